The error mapper turns a forbidden error into a concurrent streaming error only when its code is "error_concurrent_streaming". A data source that reports the same situation under another code gets a general forbidden error, so the app cannot tell the user that too many streams are running. Let callers obtain a mapper that also recognises extra codes of their choosing, compared ignoring case and in addition to the built-in one. Blank extra codes should be refused with an exception. Code that uses the mapper as it is today must get exactly the same results.

The forbidden branch of the mapper decides between two target types by comparing `error.errorCode` with one string literal, "error_concurrent_streaming", ignoring case. Any other code becomes a general forbidden error. The literal sits inside the `when`, and `ErrorMapper` is an `object` whose `invoke` takes only the error, so a caller has no way to influence the comparison. If a data source says "too_many_streams" for the same condition, the information is lost at this point, although the error still carries the code.

The mapper is passed as a value to `MapperRegistry.build` and `MapperRegistry.create`, and it is also called directly as `ErrorMapper(...)`. Those uses fix the shape of the solution: `ErrorMapper` has to stay an object that implements `(DataSourceError) -> DataSourceError`, and its `invoke` has to keep its single parameter. Turning it into a class with a constructor parameter would break every place that passes the bare name. A mutable set of codes on the object would keep those places compiling, but one caller's codes would then change the results for all others, so I rule that out as well.

Instead I move the `when` into a private function, `translate`, which takes the error and the set of codes to recognise. `invoke` calls it with a default set that holds only the existing literal. A new public function, `withConcurrentStreamingCodes`, returns a function of the same type as the mapper, which calls `translate` with the default code plus the caller's codes. There is still one `when`, so a customised mapper cannot drift away from the standard one in the other branches. The result can probably be handed to the registry just like `ErrorMapper`, since it has the same function type, but the registry's signatures should be checked before someone relies on that.

The extra codes add to the default and do not replace it. Asking for one more code should not silently switch off the recognition of the built-in one, and I see no reason for a caller to want that. An empty collection therefore gives a mapper that behaves exactly like `ErrorMapper`. The default set and the caller's collection are joined with `+`, which builds a new set, so changing the collection afterwards has no effect on a mapper that already exists.

Take a forbidden error with status 403 and code "TOO_MANY_STREAMS". Under the present lines `equals` against "error_concurrent_streaming" is false, so the result is a general forbidden error, and it stays so for `ErrorMapper` itself. With a mapper made from `listOf("too_many_streams")`, the set holds both codes, the second one matches ignoring case, and the result is a `ConcurrentStreamingError` with the same status code, error code and message. The code "ERROR_CONCURRENT_STREAMING" becomes a `ConcurrentStreamingError` today and does so through both mappers afterwards, while "insufficient_funds" still matches neither.

A blank code needs a decision. If a caller passed an empty string, for instance from an unset configuration value, every forbidden error with an empty code would be presented as concurrent streaming. That is misleading and hard to trace, so `withConcurrentStreamingCodes` rejects blank codes with `require`, which throws an `IllegalArgumentException` when the mapper is created and not later when an error arrives. An error whose own code is missing is no problem, because the set contains only non-null strings and a null code equals none of them.

Two comments have to follow the change. The one in the forbidden branch says that any other code becomes a general forbidden error, which now depends on the set in use. The header should also mention that a mapper with further codes is available, because someone looking for this option will start there.

A test should pin down that a mapper with an extra code maps that code in a different case to `ConcurrentStreamingError` and still recognises the default code. It should also check that `ErrorMapper` keeps treating the extra code as a general forbidden error after such a mapper has been created, which proves that nothing is shared. Two more cases are worth having: an unrelated code stays a forbidden error through the customised mapper, and a blank code throws.

@@ -1,6 +1,9 @@
 /*
  * Translates data source errors into the app's own error types, choosing one target type per
  * source type by a type check. Any error that matches none of the branches is returned unchanged.
+ *
+ * For a data source that reports concurrent streaming under codes of its own, use
+ * ErrorMapper.withConcurrentStreamingCodes to get a mapper that recognises those codes too.
  */
 package app.mapping
 
@@ -18,11 +21,23 @@
 import error.UnexpectedDataFormatError as UnexpectedDataFormatErrorSource
 
 object ErrorMapper : (DataSourceError) -> DataSourceError {
+    // Codes of a forbidden error that every mapper treats as concurrent streaming.
+    private val defaultConcurrentStreamingCodes = setOf("error_concurrent_streaming")
+
+    /**
+     * Translates [error], recognising only the default concurrent streaming code.
+     */
+    override fun invoke(error: DataSourceError): DataSourceError =
+        translate(error, defaultConcurrentStreamingCodes)
+
     /**
      * Branches are tried top to bottom, so an error that is several of these types takes the first
      * branch it matches.
      */
-    override fun invoke(error: DataSourceError): DataSourceError = when {
+    private fun translate(
+        error: DataSourceError,
+        concurrentStreamingCodes: Set<String>,
+    ): DataSourceError = when {
         error is NotFoundError -> {
             ActorFetchFailure(
                 statusCode = error.statusCode,
@@ -34,11 +49,11 @@
         error is ForbiddenErrorSource -> {
             when {
                 // The code is compared ignoring case, so "ERROR_CONCURRENT_STREAMING" also becomes
-                // a concurrent streaming error. Any other code becomes a general forbidden error.
-                error.errorCode.equals(
-                    "error_concurrent_streaming",
-                    true
-                ) -> ConcurrentStreamingError(
+                // a concurrent streaming error. A code that is not in concurrentStreamingCodes
+                // becomes a general forbidden error.
+                concurrentStreamingCodes.any { code ->
+                    error.errorCode.equals(code, true)
+                } -> ConcurrentStreamingError(
                     statusCode = error.statusCode,
                     errorCode = error.errorCode,
                     message = error.errorMessage,
@@ -78,4 +93,20 @@
 
         else -> error
     }
+
+    /**
+     * Returns a mapper that works like this one, but also turns a forbidden error with one of the
+     * given [codes] into a concurrent streaming error. The codes are compared ignoring case and
+     * are added to the default code, which stays recognised.
+     *
+     * @throws IllegalArgumentException if one of the [codes] is blank
+     */
+    fun withConcurrentStreamingCodes(
+        codes: Collection<String>,
+    ): (DataSourceError) -> DataSourceError {
+        // A blank code would match every forbidden error that carries an empty code.
+        require(codes.none { it.isBlank() }) { "Concurrent streaming codes must not be blank" }
+        val allCodes = defaultConcurrentStreamingCodes + codes
+        return { error -> translate(error, allCodes) }
+    }
 }
